The login form's setup repeats itself. The two icon-only buttons get the same eleven property calls each, with the same image loaded four times. The two password fields and the two red error fields are set up the same way too, and the font family and text colours are spelled out at every component. Changing the form's look now means finding and editing every copy in step. Each shared look should be defined once. The form must still look, lay out and behave exactly as it does today. The one visible difference is that each button's normal and pressed icon become the same image object.

Today initComponents builds every component by hand, one property call per line. Much of that is copies. confirmButton and loginButton each get setIcon with a new ImageIcon for "/images/cont.png", then the same run of calls: setBorder(null), setBorderPainted(false), setContentAreaFilled(false), setFocusPainted(false), setFocusTraversalKeysEnabled(false), setFocusable(false), a zero Insets margin, setPressedIcon with yet another ImageIcon for the same path, setRequestFocusEnabled(false) and setVerifyInputWhenFocusTarget(false). That is eleven lines per button. Only the receiver differs. If someone wanted a different button image or a hover icon, they would have to change both blocks and keep them identical.

The password fields show the same pattern. passwordField and confirmPasswordField each get a 14-point plain "Lucida Grande" font, a foreground of new Color(60, 60, 60), the text from the "LoginPanel.passwordTextField.text" bundle key, a null highlighter and a next focus target. The only differences are which field they point to for focus and which listener class receives Enter. The error fields secondErrorField and firstErrorField are also exact twins: not editable, a 9-point font, a foreground of new Color(255, 51, 51), no border, traversal keys disabled, not focusable. On top of that, the font family string and the grey text colour appear again on titleLabel and checkBox.

I want each shared look to have a single home. I add three private helpers. configureIconButton takes a JButton and applies the icon-only look. configurePasswordField takes the field, its starting text and the field that should follow it in focus. configureErrorField takes a JTextField and applies the red read-only look. Next to the flags I add private constants: FONT_NAME for the family, TEXT_COLOR for the grey, ERROR_COLOR for the red and BUTTON_ICON for the image path. titleLabel and checkBox use the same constants, so the family and grey are written once for the whole form.

I keep some things at the call site. The listeners differ per field: PasswordActionListener for passwordField, ConfirmPasswordActionListener for confirmPasswordField. Moving them into the helper would mean passing a listener argument for nothing, so each addActionListener line stays where it is, with its comment. The bundle lookup also stays at the call site, and its result is passed in as the text argument. A MissingResourceException would then still surface from initComponents at the same point as before. It also keeps the helper free of any particular key, which fits, since only the caller knows which key applies.

I considered a broader table-driven approach, such as a loop over an array of buttons or fields. The pairs are too small for that to read better than two plain calls. A loop would also hide the order in which the components are configured, and that order matters here. Two helper calls per pair keep the setup readable from top to bottom.

Order is the edge case I care about most. The setup calls can fail in two ways during construction. getString throws for an absent key, and an absent image makes getResource return null, which new ImageIcon then rejects. Today the sequence is: the title text, then the passwordField text, then the checkBox text, then confirmButton's image, loginButton's image, and finally the confirmPasswordField text. My version keeps that exact sequence. configurePasswordField for passwordField runs before the checkBox text. The two configureIconButton calls, confirmButton first, come before configurePasswordField for confirmPasswordField. Whichever resource is missing, the same one fails first as today.

The next focus targets need the same care. passwordField names confirmPasswordField, which already exists because every component is constructed at the top of initComponents. Passing confirmPasswordField as the next argument therefore hands over a live object, as the current line does. confirmPasswordField names passwordField back, so the focus loop described in the comment stays intact. I keep that comment next to the first call, because the loop only makes sense when both calls are seen together.

The one real behavioural difference is in the icons. Today each button holds two distinct ImageIcon objects for the same path, one normal and one pressed. In the helper I load the image once and pass the same instance to setIcon and setPressedIcon. An ImageIcon is not changed by being displayed, so sharing one per button is safe, and painting is identical. A caller that compares getIcon() with getPressedIcon() by identity would now see the same object. That is why the task mentions it. I still load one icon per button rather than a single icon for both. That keeps the helper self-contained and avoids a shared mutable field in the class.

A few comments need to follow the code. The comment that the field "starts with bundle text" describes passwordField specifically. Inside the generic helper it becomes "starts with the given text", and it moves there together with the highlighter comment. The button comment about identical normal and pressed images, no border, fill or focus, and the classpath requirement now sits on configureIconButton. A one-line pointer stays at the call site. The error-field comment still describes the two calls beneath it accurately, so I leave it alone.

Two examples show the result. For passwordField today, the font is Font("Lucida Grande", PLAIN, 14), the foreground is RGB 60,60,60, the text is the bundle value, the highlighter is null, and the next focus component is confirmPasswordField. After the change, configurePasswordField(passwordField, that bundle value, confirmPasswordField) produces Font(FONT_NAME, PLAIN, 14), where FONT_NAME is "Lucida Grande", with TEXT_COLOR at RGB 60,60,60, the same text, a null highlighter and the same next component. For secondErrorField today, editable is false, the font is "Lucida Grande" plain 9, the foreground is RGB 255,51,51, the border is null, and it is unfocusable. configureErrorField(secondErrorField) yields exactly the same values.

The layout code and the linkSize call are untouched. Every component keeps its identity and the same preferred sizes that GroupLayout reads. The public getters return the same live components, and the three listener classes still call onPasswordAction, onConfirmPasswordAction and onCheckBoxAction as before. Imports need no change: Color, Font, Insets and ImageIcon are all still used, now partly inside the helpers.

Sharing one static Color for TEXT_COLOR and ERROR_COLOR across components is safe because java.awt.Color is immutable. Font instances are still created per component with their own sizes, as today. I don't add a font constant because the three sizes differ (14, 12 and 9), and a helper for one constructor call would add little.

A test should build a LoginPanel with the bundle and image on the classpath. It should then check, through the getters, that both password fields have the 14-point "Lucida Grande" font, the 60,60,60 foreground and the bundle text from getPassword. It should confirm that each names the other as its next focusable component. For the buttons it should check that each has a non-null icon equal to its pressed icon, that it is unfocusable, and that it has no painted border or content area. For the error fields it should check that they are non-editable, unfocusable, borderless, red and empty. The test should also pin down the preferred size of 400 by 250. That would catch any unintended layout drift.

@@ -39,6 +39,13 @@
     boolean orderEnabled;
     boolean loginEnabled;
     boolean passwordValid;
+
+    /** Font family and colours shared by the text components on the form. */
+    private static final String FONT_NAME = "Lucida Grande";
+    private static final Color TEXT_COLOR = new Color(60, 60, 60);
+    private static final Color ERROR_COLOR = new Color(255, 51, 51);
+    /** Classpath location of the image shown on both icon-only buttons. */
+    private static final String BUTTON_ICON = "/images/cont.png";
 
     private JCheckBox checkBox;
     private JEditorPane termsEditor;
@@ -74,8 +81,8 @@
         setMinimumSize(new Dimension(400, 200));
         setPreferredSize(new Dimension(400, 250));
         setRequestFocusEnabled(false);
-        titleLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
-        titleLabel.setForeground(new Color(60, 60, 60));
+        titleLabel.setFont(new Font(FONT_NAME, Font.PLAIN, 14));
+        titleLabel.setForeground(TEXT_COLOR);
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         ResourceBundle bundle = ResourceBundle.getBundle("com/qualetec/gui/Bundle"); 
@@ -88,23 +95,17 @@
         titleLabel.setInheritsPopupMenu(false);
         titleLabel.setRequestFocusEnabled(false);
         titleLabel.setVerifyInputWhenFocusTarget(false);
-        passwordField.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
-        passwordField.setForeground(new Color(60, 60, 60));
-        // The field starts with bundle text, which JPasswordField shows as echo characters, and
-        // getPassword returns that text until the user edits it.
-        passwordField.setText(bundle.getString("LoginPanel.passwordTextField.text"));
-
-        // With a null highlighter, a text selection is not painted as selected.
-        passwordField.setHighlighter(null);
-        // This names confirmPasswordField as the next focus target, and that field names this one
-        // back, so focus moves between the two in a loop.
-        passwordField.setNextFocusableComponent(confirmPasswordField);
+        // Both password fields start with the same bundle text. This one names
+        // confirmPasswordField as the next focus target, and that field names this one back, so
+        // focus moves between the two in a loop.
+        configurePasswordField(passwordField,
+                bundle.getString("LoginPanel.passwordTextField.text"), confirmPasswordField);
         // Enter in this field fires an ActionEvent, which PasswordActionListener passes to
         // onPasswordAction.
         passwordField.addActionListener(new PasswordActionListener(this));
 
-        checkBox.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-        checkBox.setForeground(new Color(60, 60, 60));
+        checkBox.setFont(new Font(FONT_NAME, Font.PLAIN, 12));
+        checkBox.setForeground(TEXT_COLOR);
 
         checkBox.setText(bundle.getString("LoginPanel.checkBox.text"));
 
@@ -117,55 +118,19 @@
         // getCheckBox().isSelected() gives the new state.
         checkBox.addActionListener(new CheckBoxActionListener(this));
 
-        // Both buttons use the same image for their normal and pressed states and have no border,
-        // fill or focus, so they show only the icon and do not change look when pressed; the image
-        // must be on the classpath or construction fails.
-        confirmButton.setIcon(new ImageIcon(getClass().getResource("/images/cont.png"))); 
-        confirmButton.setBorder(null);
-        confirmButton.setBorderPainted(false);
-        confirmButton.setContentAreaFilled(false);
-        confirmButton.setFocusPainted(false);
-        confirmButton.setFocusTraversalKeysEnabled(false);
-        confirmButton.setFocusable(false);
-        confirmButton.setMargin(new Insets(0, 0, 0, 0));
-        confirmButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/cont.png"))); 
-        confirmButton.setRequestFocusEnabled(false);
-        confirmButton.setVerifyInputWhenFocusTarget(false);
-        loginButton.setIcon(new ImageIcon(getClass().getResource("/images/cont.png"))); 
-        loginButton.setBorder(null);
-        loginButton.setBorderPainted(false);
-        loginButton.setContentAreaFilled(false);
-        loginButton.setFocusPainted(false);
-        loginButton.setFocusTraversalKeysEnabled(false);
-        loginButton.setFocusable(false);
-        loginButton.setMargin(new Insets(0, 0, 0, 0));
-        loginButton.setPressedIcon(new ImageIcon(getClass().getResource("/images/cont.png"))); 
-        loginButton.setRequestFocusEnabled(false);
-        loginButton.setVerifyInputWhenFocusTarget(false);
-        confirmPasswordField.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
-        confirmPasswordField.setForeground(new Color(60, 60, 60));
-        confirmPasswordField.setText(bundle.getString("LoginPanel.passwordTextField.text"));
-
-        confirmPasswordField.setHighlighter(null);
-        confirmPasswordField.setNextFocusableComponent(passwordField);
+        // Both buttons share one icon-only look; see configureIconButton.
+        configureIconButton(confirmButton);
+        configureIconButton(loginButton);
+        configurePasswordField(confirmPasswordField,
+                bundle.getString("LoginPanel.passwordTextField.text"), passwordField);
         // Enter here reaches onConfirmPasswordAction through ConfirmPasswordActionListener.
         confirmPasswordField.addActionListener(new ConfirmPasswordActionListener(this));
 
         // The error fields start empty and are read-only, borderless and unfocusable, so they read
         // as plain red text rather than inputs; callers write messages through the two error
         // getters.
-        secondErrorField.setEditable(false);
-        secondErrorField.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
-        secondErrorField.setForeground(new Color(255, 51, 51));
-        secondErrorField.setBorder(null);
-        secondErrorField.setFocusTraversalKeysEnabled(false);
-        secondErrorField.setFocusable(false);
-        firstErrorField.setEditable(false);
-        firstErrorField.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
-        firstErrorField.setForeground(new Color(255, 51, 51));
-        firstErrorField.setBorder(null);
-        firstErrorField.setFocusTraversalKeysEnabled(false);
-        firstErrorField.setFocusable(false);
+        configureErrorField(secondErrorField);
+        configureErrorField(firstErrorField);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Every row starts 92 pixels in, and the field rows end with a fixed 69-pixel gap; with
@@ -231,6 +196,52 @@
 }
 
     /**
+     * Gives a button a look with no border, fill or focus, so it shows only the image at
+     * BUTTON_ICON. The same image serves the normal and pressed states, so the button does not
+     * change look when pressed; the image must be on the classpath or construction fails.
+     */
+    private void configureIconButton(JButton button) {
+        ImageIcon icon = new ImageIcon(getClass().getResource(BUTTON_ICON));
+        button.setIcon(icon);
+        button.setBorder(null);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusTraversalKeysEnabled(false);
+        button.setFocusable(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPressedIcon(icon);
+        button.setRequestFocusEnabled(false);
+        button.setVerifyInputWhenFocusTarget(false);
+}
+
+    /**
+     * Applies the shared password field look and hands focus on to next.
+     */
+    private void configurePasswordField(JPasswordField field, String text, JPasswordField next) {
+        field.setFont(new Font(FONT_NAME, Font.PLAIN, 14));
+        field.setForeground(TEXT_COLOR);
+        // The field starts with the given text, which JPasswordField shows as echo characters,
+        // and getPassword returns that text until the user edits it.
+        field.setText(text);
+        // With a null highlighter, a text selection is not painted as selected.
+        field.setHighlighter(null);
+        field.setNextFocusableComponent(next);
+}
+
+    /**
+     * Makes a field read-only, borderless and unfocusable with small red text.
+     */
+    private void configureErrorField(JTextField field) {
+        field.setEditable(false);
+        field.setFont(new Font(FONT_NAME, Font.PLAIN, 9));
+        field.setForeground(ERROR_COLOR);
+        field.setBorder(null);
+        field.setFocusTraversalKeysEnabled(false);
+        field.setFocusable(false);
+}
+
+    /**
      * Receives Enter presses from passwordField through PasswordActionListener.
      */
     void onPasswordAction(ActionEvent evt) {
